Stop the date adapter from holding its lock while it reads from or writes to a JSON stream. Today the java.sql.Date and java.sql.Time conversions, and writing a java.util.Date, touch the stream inside the same lock that protects the shared formats. One slow connection therefore stalls every other thread converting dates through that adapter, and two threads joined by a pipe can deadlock. The lock should cover only the use of the formats. Parsed values, written text, null handling and the exceptions for bad input must all stay as they are.

The lock in this class exists for one reason, and the header comment states it: SimpleDateFormat keeps mutable parse state, so every use of the stored formats has to be synchronized on the adapter. The present code guards more than that. In readSqlDate and readTime the synchronized block opens before jsonReader.peek() and closes only after the value has been parsed, so peek, nextNull and nextString all run with the monitor held. In the write methods the call to jsonWriter.value sits inside the block too.

Those stream calls are not cheap bookkeeping. A JsonReader pulls characters from whatever Reader it wraps, and a JsonWriter pushes them to its Writer, so either can block for as long as the other end likes. An adapter is made per date type when the factory is asked for one, and Gson keeps the adapters it resolves, so threads that share a Gson instance share this monitor. A thread waiting in peek() on a stalled connection keeps every other thread from converting that type.

The worse outcome is a deadlock. Take two threads sharing one Gson and joined by a PipedWriter and PipedReader, passing java.sql.Date values. The consumer enters readSqlDate, takes the monitor and blocks in peek() because the pipe is empty. The producer reaches writeSqlDate for the very value the consumer wants and waits for the monitor. Waiting on the pipe releases the pipe's own monitor, not the adapter's, so neither thread moves again.

The java.util.Date branch of write has the mirror image of this. If the pipe is full, the producer blocks in jsonWriter.value while holding the monitor. If the consumer has already taken a date string off the stream and needs the format to parse it, it probably waits for that same monitor, and nobody drains the pipe. Even the null case there goes through nullValue() under the lock, although it never uses a format at all.

The fix is to make each method do its stream work outside the lock. For the two read helpers that means checking for a JSON null first, then taking the string into a local, then synchronizing only around the parse call. For the writes it means formatting into a local String under the lock and handing that string to jsonWriter.value once the block is closed. In the pipe example the consumer now waits in peek() holding nothing, the producer formats and writes its date, and the consumer wakes up and parses it.

I considered dropping the lock altogether by cloning the format for each call or keeping one per thread. Both would work, but clones cost an allocation per value and per-thread copies change how the format field is held. The existing monitor is perfectly adequate once it guards only in-memory work, so narrowing it is the smaller and clearer correction.

Results need to stay identical. A JSON null is still consumed with nextNull() and returned as null. A string such as "not a date" in a java.sql.Date position makes parse throw ParseException today, which is wrapped in JsonSyntaxException; under the new lines the same exception leaves the synchronized block, releases the monitor, and is wrapped by the same catch. IOException from the reader passes through both versions untouched, since the catch names only ParseException.

On the writing side, a null java.sql.Date or java.sql.Time still ends up as a null String given to jsonWriter.value, so I keep that conditional and only assign its result to a local first. For java.util.Date, a null still calls nullValue() and returns, now without taking the monitor. A non-null date is still formatted by the first entry of the list and written as one value. The order of calls on any one stream does not change, because each method still makes the same calls in the same sequence.

The header comment deserves one more sentence, because the rule that streams stay outside the lock is easy to break again later. That sentence speaks for the whole class, so I also have to check that the java.util.Date read path takes its string before it synchronizes. The existing statement that formats are only used under the lock remains true, as each parse and format call touched here stays inside a block.

A test should pin down the locking rather than the formatting. One way is a Reader whose read method asserts that Thread.holdsLock(adapter) is false, and a Writer that does the same, run through all three kinds with both a real value and a null. That is deterministic, where a pipe test would depend on timing and a timeout. Beside it, a plain round trip and a malformed string for each sql type would confirm that values and the JsonSyntaxException are unaffected.

@@ -5,7 +5,8 @@
  * SimpleDateFormat with the java.sql.Date helpers, kind 1 pairs a time-of-day format with the
  * java.sql.Time helpers, and kind 2 pairs a list of DateFormats with the java.util.Date branch.
  * Every use of the stored formats happens inside a block synchronized on the adapter, because
- * SimpleDateFormat keeps mutable parse state.
+ * SimpleDateFormat keeps mutable parse state. The JSON streams are only touched outside those
+ * blocks, so a stream that blocks never keeps other threads from using the adapter.
  */
 package app.core;
 
@@ -81,33 +82,35 @@
      * JsonSyntaxException, so Gson reports bad input in its usual way.
      */
     private final Object readSqlDate(JsonReader jsonReader) throws IOException {
-        synchronized (this) {
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                return null;
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        String nextString = jsonReader.nextString();
+        try {
+            synchronized (this) {
+                return new Date(((SimpleDateFormat) this.format).parse(nextString).getTime());
             }
-            try {
-                return new Date(((SimpleDateFormat) this.format).parse(jsonReader.nextString()).getTime());
-            } catch (ParseException e) {
-                throw new JsonSyntaxException(e);
+        } catch (ParseException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Same flow as readSqlDate, but the parsed milliseconds are wrapped as java.sql.Time.
+     */
+    private final Object readTime(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        String nextString = jsonReader.nextString();
+        try {
+            synchronized (this) {
+                return new Time(((SimpleDateFormat) this.format).parse(nextString).getTime());
             }
-        }
-    }
-
-    /**
-     * Same flow as readSqlDate, but the parsed milliseconds are wrapped as java.sql.Time.
-     */
-    private final Object readTime(JsonReader jsonReader) throws IOException {
-        synchronized (this) {
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                return null;
-            }
-            try {
-                return new Time(((SimpleDateFormat) this.format).parse(jsonReader.nextString()).getTime());
-            } catch (ParseException e) {
-                throw new JsonSyntaxException(e);
-            }
+        } catch (ParseException e) {
+            throw new JsonSyntaxException(e);
         }
     }
 
@@ -116,16 +119,20 @@
      */
     private final void writeSqlDate(JsonWriter jsonWriter, Object obj) throws IOException {
         Date date = (Date) obj;
+        String text;
         synchronized (this) {
-            jsonWriter.value(date == null ? null : ((SimpleDateFormat) this.format).format((java.util.Date) date));
-        }
+            text = date == null ? null : ((SimpleDateFormat) this.format).format((java.util.Date) date);
+        }
+        jsonWriter.value(text);
     }
 
     private final void writeTime(JsonWriter jsonWriter, Object obj) throws IOException {
         Time time = (Time) obj;
+        String text;
         synchronized (this) {
-            jsonWriter.value(time == null ? null : ((SimpleDateFormat) this.format).format((java.util.Date) time));
-        }
+            text = time == null ? null : ((SimpleDateFormat) this.format).format((java.util.Date) time);
+        }
+        jsonWriter.value(text);
     }
 
     @Override
@@ -178,16 +185,18 @@
                 return;
             default:
                 java.util.Date date = (java.util.Date) obj;
+                if (date == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                String text;
                 synchronized (this) {
-                    if (date == null) {
-                        jsonWriter.nullValue();
-                        return;
-                    }
                     // Only the first list entry, the US medium date-time format, is used for
                     // output, whatever the default locale.
-                    jsonWriter.value(((DateFormat) ((ArrayList) this.format).get(0)).format(date));
-                    return;
-                }
+                    text = ((DateFormat) ((ArrayList) this.format).get(0)).format(date);
+                }
+                jsonWriter.value(text);
+                return;
         }
     }
 }
